The ranking list gives the logged-in user no help in finding themselves. Their row has the same alternating background as its neighbours, and their name is plain text like any other; only when other users are masked does the real name happen to give it away.

Make the viewer's own row stand out at a glance, whether or not masking is on, with a background of its own and a short marker beside the name that a long nickname cannot push out of sight. Other rows must look as they do today. A viewer without user data should simply get no marked row.

The adapter already knows who is looking at the list. It holds `selfUserInfo`, read when the adapter is created, and it compares `userInfo.id` with `selfUserInfo.id` while binding. That comparison serves one purpose only: when `isClient_hideRankHeader()` is true, it lets the viewer's row keep its real avatar and name while everyone else gets the placeholder and "*****". With masking off, the knowledge goes unused and nothing in the row says "this is you".

The background does not help either. It depends on `offset % 2` and nothing else, so even positions get 232315096 and odd ones are transparent. In a long list the viewer has to read names one after another. In masked mode they can pick out the single readable name, but that is a side effect of masking and not a cue designed for the purpose.

I want two cues: a background that belongs to the own row, and a label next to the name. The background catches the eye while scrolling. The label explains what the colour means, so the highlight is not mistaken for a prize or a selection, and it also helps someone who does not perceive the tint well.

Both cues need the same answer, whether this row is the viewer's, and the masking decision needs it too. I therefore work it out once, right after `userInfo` is taken from the item, through a small `isSelf` method, and use the result in all three places. If each place repeated the comparison, the highlight and the masking could drift apart, and a row could end up tinted as the viewer's own while its name is masked.

Moving the comparison to the top has a consequence. Today `selfUserInfo.id` is read only in masked mode. From now on it is consulted for every row in every mode, so a null `selfUserInfo` would turn a list that binds properly with masking off into a crash. `isSelf` therefore answers false when either side is null. This also affects masked mode: with no viewer data, a row that has a user throws today at the comparison, and afterwards it gets the placeholder and the asterisks, which is the sensible result when nobody can be identified as the owner. The id comparison itself stays `TextUtils.equals`, so any pair of ids that matches today still matches.

With the answer in hand, the name and avatar section becomes simpler. At present the real avatar and nickname are bound in two separate branches, once for the own row in masked mode and once for everyone outside it. If I added the label to that shape, I would have to add it twice. Testing for masking on and row not own sends the masked rows to one branch and everything else to the other, so the real identity is bound in a single place and the label is decided there.

That regrouping must not disturb a row whose `userInfo` is null. In masked mode such a row goes to the placeholder branch today because of the null check; afterwards `isSelf` returns false for it and it goes to the same branch. Outside masked mode it still reaches `userInfo.headerImg` and fails there as it does now. The online step right below reads `userInfo.online` regardless, so this change neither cures nor worsens a missing user, and I keep the comment that says so.

The label goes before the nickname, not after it. The name view probably truncates long text at the end, though the layout still has to be checked for that, and a trailing label would be the first thing to vanish for exactly the people with long names. At the front it survives. The label is "我", written directly in the class in the same way as the existing "金币" suffix.

For the label's colour and weight I use spans over the label's characters instead of calling `setTextColor` on the view. Row views are recycled, so a colour set on the view would leak into whichever row reuses it unless every other row restored the layout's default, and the adapter does not know that default. Spans travel with the text, and the next `setText` on `tv_name` replaces them. The background has no such problem, because every bind sets one of the three colours.

A null nickname deserves a thought. Passing null to `setText` is harmless today, but appending null to a `SpannableStringBuilder` throws. The method that builds the own name therefore appends the space and the nickname only when there is one, and otherwise the row shows the label alone.

Take a viewer with id "1001" and nickname "Lin" at position 4, masking off. Today the row gets background 232315096 and the name "Lin", just like any other even row. Afterwards the background is 0x33FFC107, a translucent amber, and the name reads "我 Lin", with the bold orange spans covering characters 0 to 1 and "Lin" left in the view's normal style. With masking on the result is the same, because the own row is exempt from masking.

Now take another user, id "1002", at position 5. With masking off the row is transparent and shows the real nickname, before and after. With masking on it is transparent and shows "*****" with the placeholder avatar, before and after. The only inputs whose result changes are the viewer's own row and the case of missing viewer data. The own row's position, value, online mark and grade are bound by steps that do not consult the new answer, so a viewer in the top three keeps their medal.

Nothing has to change for callers. `RankDayFragment` constructs the adapter with its list alone, and the constructor keeps that signature, so the fragment gets the highlight without doing anything. The limit that comes with `selfUserInfo` remains: it is read at creation, so after an account switch the old owner stays highlighted until a new adapter is built. Masking already behaves that way, and I would rather have both follow the same rule than have them disagree about who the viewer is.

A test should pin down the own row at an even and an odd position, in both modes, checking the background and the text "我 " plus the nickname. It should bind a foreign row into a holder that has just shown the own row and confirm that neither tint nor label remains. It should cover a null nickname on the own row, expecting "我" alone, and a null `selfUserInfo`, expecting no highlighted row with masking off and a masked row with masking on.

@@ -3,12 +3,19 @@
  * number, an alternating background, the value formatted with a coin suffix, the user's avatar and
  * name, an online mark and a grade badge. Two settings change the row: a UI flag read in the
  * constructor hides the value, and an app setting masks every other user's avatar and name. The
- * logged-in user and the app setting are read once, when the adapter is built.
+ * logged-in user and the app setting are read once, when the adapter is built. The logged-in
+ * user's own row stands out in every mode: it has its own background in place of the alternating
+ * one, and a label in front of the name.
  */
 package cn.telrelix.app.v2.module.fingerweb;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +38,21 @@
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter {
+    /**
+     * Label shown in front of the name in the viewer's own row.
+     */
+    private static final String SELF_LABEL = "我";
+    private static final int SELF_LABEL_COLOR = 0xFFFF8F00;
+    /**
+     * Translucent, so the page background still shows through the viewer's own row.
+     */
+    private static final int SELF_ROW_COLOR = 0x33FFC107;
+
     private boolean hiddenRankCoin = false;
     /**
      * Read when the adapter is created, so a later change of the logged-in user does not reach
-     * this adapter.
+     * this adapter. It decides which row is highlighted and left unmasked; if it is null, no row
+     * counts as the viewer's own.
      */
     private final UserInfo selfUserInfo = UserUtil.getInstance().getUserInfo();
     private final AppSettingBean appSetting = AppSettingUtil.getInstance().getAppSettingBean();
@@ -58,6 +76,7 @@
     protected void bindRankItem(BaseViewHolder helper, HostRankBean.ContentBean datas) {
         helper.itemView.setTag(datas);
         UserInfo userInfo = datas.userInfo;
+        boolean self = isSelf(userInfo);
         // The position is zero-based. Positions 0, 1 and 2 show the three medal images, and
         // position 3 shows the number "4".
         int offset = helper.getLayoutPosition();
@@ -81,7 +100,10 @@
         }
 
         // Even positions (0, 2, 4…) get the fixed color, and odd positions stay transparent.
-        if (offset % 2 == 0) {
+        // The viewer's own row is the exception: it gets the highlight color at any position.
+        if (self) {
+            helper.itemView.setBackgroundColor(SELF_ROW_COLOR);
+        } else if (offset % 2 == 0) {
             helper.itemView.setBackgroundColor(232315096);
         } else {
             helper.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -99,21 +121,16 @@
         }
         // In hidden mode, only the viewer's own row shows the real avatar and name. Other rows get
         // the placeholder image and "*****". Outside that mode every row shows the real avatar and
-        // name.
-        if (appSetting != null && appSetting.isClient_hideRankHeader()) {
-            if (userInfo != null && TextUtils.equals(userInfo.id, selfUserInfo.id)) {
-                ImageDisplayHelper.getInstance().display(mContext, (ImageView) helper.getView(R.id.end_head), userInfo.headerImg);
-                helper.setText(R.id.tv_name, userInfo.nickname);
-            } else {
-                ImageDisplayHelper.getInstance()
-                        .display(mContext, (ImageView) helper.getView(R.id.end_head), Integer.valueOf(R.drawable.ic_grab_apecial_right_header));
-                helper.setText(R.id.tv_name, "*****");
-            }
+        // name. The viewer's own name carries the label in both modes.
+        if (appSetting != null && appSetting.isClient_hideRankHeader() && !self) {
+            ImageDisplayHelper.getInstance()
+                    .display(mContext, (ImageView) helper.getView(R.id.end_head), Integer.valueOf(R.drawable.ic_grab_apecial_right_header));
+            helper.setText(R.id.tv_name, "*****");
         } else {
             // Outside hidden mode the row needs a non-null userInfo, and the online and grade
             // steps below need it in every case.
             ImageDisplayHelper.getInstance().display(mContext, (ImageView) helper.getView(R.id.end_head), userInfo.headerImg);
-            helper.setText(R.id.tv_name, userInfo.nickname);
+            helper.setText(R.id.tv_name, self ? buildSelfName(userInfo.nickname) : userInfo.nickname);
         }
 
         ImageView online = helper.getView(R.id.iv_online);
@@ -126,4 +143,30 @@
                 (TextView) helper.getView(R.id.tv_lv_grade_str));
 
     }
+
+    /**
+     * Tells whether the row belongs to the logged-in user. A row without a user never does, and
+     * without a logged-in user no row does.
+     */
+    private boolean isSelf(UserInfo userInfo) {
+        return userInfo != null
+                && selfUserInfo != null
+                && TextUtils.equals(userInfo.id, selfUserInfo.id);
+    }
+
+    /**
+     * Puts the label in front of the nickname, where truncation of a long name cannot hide it.
+     * The styling lives in spans and not on the view, so a recycled row does not keep it.
+     */
+    private CharSequence buildSelfName(CharSequence nickname) {
+        SpannableStringBuilder name = new SpannableStringBuilder(SELF_LABEL);
+        name.setSpan(new ForegroundColorSpan(SELF_LABEL_COLOR), 0, SELF_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, SELF_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(nickname)) {
+            name.append(" ").append(nickname);
+        }
+        return name;
+    }
 }
